Notes store a theme number, and every screen that draws a note has to find the matching theme in the theme list itself. Nothing says what should happen when the stored number matches no theme, for example a zero, a negative value or a number from a damaged record. Such a note may end up with no look at all. I want one shared way to turn a stored theme number into a theme, and its position in the theme list, that always gives a usable result. When the number is unknown it should fall back to a single default theme, the yellow one.

Today `getNoteThemes` builds a fresh `Vector` of seven themes on every call. It gives them ids 1 to 7 with `setId`, in that order: yellow, pink, red, orange, green, blue, white. The comment inside the method says these ids are compared with the theme number stored in each note. That comparison does not happen here. `NoteAdapter` and `NoteWidgetProvider` each loop over the result to find the theme that matches a note. `ActivityEditNote` takes the whole vector and presumably shows it as a list to choose from. So the lookup is written out in several places, and probably none of them decides what to do when no theme matches.

The gap belongs to this class because it owns the theme set and the meaning of the ids. A stored number outside 1 to 7 is easy to get: an uninitialised int of 0, a value from a newer or broken record, or a negative number. With the present lines every caller has to handle that case itself or leave the note unstyled. I want to add a default theme id next to the other application settings, and two helpers after `getNoteThemes`. One returns the `NoteTheme` for an id. The other returns the position of that id in a given theme vector, which is what a caller that already holds the vector needs, such as the edit screen choosing a row.

To find the position I could walk the vector and compare ids. That would need a getter on `NoteTheme` that this class never calls, so I would only be assuming how it is named. The method itself already guarantees a simpler rule. Themes are added strictly in id order starting at 1, so the theme with id n sits at position n - 1. I will write that rule into the doc comment of `getNoteThemes` so that a future reordering is seen as a breaking change. The index helper then only subtracts one and checks the bounds against `themes.size()`. This also fits the existing warning that ids must stay unique and unchanged.

For the fallback I use a `public static int defaultThemeId = 1`, in the same style as the other settings fields. Because it is a mutable static like `apiKey` and the rest, someone could set it to a value that is also out of range. So the index helper checks twice. First it tries `id - 1`. If that is outside the vector it tries `defaultThemeId - 1`. If that is outside too it uses 0. The result is always a valid position for any non-empty vector from `getNoteThemes`, and the theme getter can call `themes.get` on it without a separate check.

Some examples. A note with theme 3 gives index 2, which is the red theme with white text. The same happens under the present lines when a caller's loop finds id 3. A note with theme 0 gives index -1, which fails the bounds check, so the helper returns index 0 and the yellow theme. Today the callers' loops find nothing for 0. A note with theme 9 gives index 8, which is not below `size()` of 7, so it also falls back to yellow. If `defaultThemeId` were set to 12, theme 9 would still end at index 0.

Nothing that callers use today changes. `getNoteThemes` keeps its signature, its raw `Vector` return type, its order and its contents, so the casting loops in `NoteAdapter` and `NoteWidgetProvider` and the vector in `ActivityEditNote` behave as before. The new members are additions only. Moving those callers onto the helpers can happen in their own files later. The stored theme numbers are not touched, so saved notes and anything synced keep their meaning. The class header comment currently says only that `getNoteThemes` is searched by id. I will extend it to name the lookup helpers and the default fallback, so it stays accurate.

The theme getter builds the full vector on each call, like `getNoteThemes` already does. That includes seven `getString` calls. For a single note this is cheap. A caller that draws many notes can build the vector once and use the index helper, so I am not adding any caching.

A test should check that ids 1 to 7 each give positions 0 to 6, and that the theme returned for each id is the one `getNoteThemes` puts at that position. It should check that 0, -1 and 8 all give position 0. It should also set `defaultThemeId` to, say, 5, confirm that an unknown id then gives position 4, and then set it to an out-of-range value and confirm the result is 0. The test must restore the field afterwards, because it is shared static state.

@@ -3,8 +3,9 @@
  * background threads. getErrorMessage turns an error code carried by a NoteService response into a
  * localized message by comparing it with the error fields; SyncThread passes it the code it
  * receives. getNoteThemes builds the fixed set of note themes that ActivityViewNote searches by
- * id. The remaining helpers read the installed version code, parse colour strings and check e-mail
- * format.
+ * id; getNoteTheme and getNoteThemeIndex resolve a stored theme id against that set and fall back
+ * to defaultThemeId when the id is unknown. The remaining helpers read the installed version code,
+ * parse colour strings and check e-mail format.
  */
 package tormebex.anote;
 
@@ -27,6 +28,11 @@
 	public static String googlePlusUrl = "https://plus.google.com/u/0/000000000000000000000";
 	public static String marketUrl = "market://search?q=pub:Example-Publisher";
 	public static String authorEmail = "developer@app-site.example";
+	/**
+	 * Theme id used when a note's stored theme number matches none of the themes built by
+	 * getNoteThemes. It is 1, the yellow theme.
+	 */
+	public static int defaultThemeId = 1;
 	
 	//=======================
 	//== Application errors
@@ -162,7 +168,8 @@
 	/**
 	 * Builds a new Vector on every call with seven themes, ids 1 to 7. Each theme has a localized
 	 * name, header and body drawables and a text colour: white (#ffffff) for red, green and blue,
-	 * and black (#000000) for the others.
+	 * and black (#000000) for the others. Themes are added in id order, so the theme with id n sits
+	 * at position n - 1; getNoteThemeIndex relies on this.
 	 */
 	public static Vector getNoteThemes(Context context){
 		Vector themes = new Vector();
@@ -235,4 +242,33 @@
 		
 		return themes;
 	}
+	
+	/**
+	 * Returns the theme with the given id, or the theme with defaultThemeId when no theme has that
+	 * id, so a note carrying an unknown or missing theme number still gets a look.
+	 */
+	public static NoteTheme getNoteTheme(Context context, int id)
+	{
+		Vector themes = getNoteThemes(context);
+		return (NoteTheme) themes.get(getNoteThemeIndex(themes, id));
+	}
+	
+	/**
+	 * Returns the position in themes of the theme with the given id, falling back to the position
+	 * of defaultThemeId and then to 0 when either is out of range. themes must be a non-empty Vector
+	 * returned by getNoteThemes.
+	 */
+	public static int getNoteThemeIndex(Vector themes, int id)
+	{
+		int index = id - 1;
+		if(index < 0 || index >= themes.size())
+		{
+			index = defaultThemeId - 1;
+		}
+		if(index < 0 || index >= themes.size())
+		{
+			index = 0;
+		}
+		return index;
+	}
 }
